The eight settings behind a LocationFilterer can only come from the FlagValueProvider, DurationValueProvider and DoubleValueProvider classes. The constructor accepts any Provider3 for them, yet a provider that simply returns a fixed Boolean, Long or Double compiles and then fails with ClassCastException once a filterer is built. Please let each setting also come from an ordinary provider of the boxed value, with durations in milliseconds, so that a caller can pin a distance limit or switch on a dry run without the settings classes. Existing wiring must give the same filterers as today, and the comments should say what is accepted.

The constructor takes every dependency as a Provider3, so by its signature any provider will do. The settings reads in create say otherwise. Each casts its provider to one concrete class, FlagValueProvider, DurationValueProvider or DoubleValueProvider, and calls a primitive accessor on it. The comment at the top of create admits the result: a provider of another class fails with ClassCastException when create runs, not at construction. The compiler gives no warning, and the failure turns up away from the wiring that caused it.

That is most awkward for settings, because a setting is just a boolean, a long or a double. Someone who wants a filterer with a fixed maximum distance, or with dry run always on, has an obvious tool in a small provider that returns the constant. Today that tool is accepted by the constructor and rejected by create. The remaining route is to obtain an instance of the concrete settings class holding the wanted value, which probably means going through wherever those classes get their values.

I want to widen what the reads accept and leave the construction of the filterer alone. Three private static helpers, readFlag, readDurationMillis and readDouble, each take a Provider3. If it is an instance of the matching settings class, the helper calls the same primitive accessor as before. Otherwise it calls get and casts the result to Boolean, Long or Double, which unboxes on return. The eight reads then go through the helpers, so every setting follows the same rule and none is left behind with the old restriction.

A tempting simplification is to call get on every settings provider and drop the concrete classes altogether. I prefer not to, because it rests on get and the primitive accessor agreeing in each of those classes, which would still have to be checked. Keeping the instanceof branch means existing wiring takes exactly the path it takes now, with no boxing. Another option is a method that overrides one setting, such as dry run, but that serves a single value and would need a sibling for each of the others. Accepting a plain provider covers all eight without any new public method.

Take a maximum distance supplied by a small Provider3 whose get returns 25.0. Under the present line the cast to DoubleValueProvider throws ClassCastException and no filterer is built. Under the new line the instanceof test is false, get returns the Double, and maxDistance is 25.0 when it reaches the constructor. For comparison, a DurationValueProvider whose readDurationMillis returns 60000 gives a windowMillis of 60000 both before and after, because the helper ends up making the same call.

The boxed types need to be strict. A duration must be a Long in milliseconds, since both windowMillis and elapsedWindowMillis are longs read through readDurationMillis. I considered going through Number so that an Integer would pass too, but that would also take a Double and silently cut off its fraction. With a plain cast to Long, an Integer of 60000 fails with ClassCastException, which is still the kind of failure a wrong provider gives today. The constructor comment should spell out the expected types, because the signature cannot.

Two failure cases shift slightly. A plain provider that returns null now fails with NullPointerException on unboxing, still while create runs; I document that and do not invent a default, since silently reading a missing flag as false could hide a wiring mistake. A settings provider in the wrong slot, say a DoubleValueProvider passed for a flag, used to fail at the cast of the provider. Now its get is called first and the cast of the result fails, provided get returns something other than a Boolean. A missing provider still ends in NullPointerException, because null is not an instance of anything and the call to get on it throws.

Callers need no change. Both places that I know build a filterer from this class, SessionManagerFactory and CacheProviderFactory, cast to LocationFilterProvider and call create with no arguments, and that signature stays as it is. The order of the reads stays too, as does reading them into primitives during the call, so the comment about the filterer keeping the values seen at that moment remains true.

Some comments do become false or too broad. The one opening create says that each provider is cast to a concrete class, which will no longer hold for settings, so it should speak of the collaborators only. While there I can make it precise, since some collaborators have only their result cast. The file header should also mention the second source for settings, in a few words.

A test should pin both branches for each of the three kinds: the settings class still supplies its value, and a plain provider of Boolean.TRUE, a Long or a Double reaches the filterer. I would use different values for minimum and maximum distance and for the two windows, because those pairs share types and a swap would compile. One more case should confirm that an Integer given for a duration is refused with ClassCastException and that a null value raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds LocationFilterer instances from fifteen injected providers. Seven supply collaborators:
  * stores, executor, clock, sink, time source and account service. Eight supply settings read as
- * flags, durations or doubles. Each create or get call invokes every provider and passes the
+ * flags, durations or doubles, from the settings classes or from any provider of the boxed value.
+ * Each create or get call invokes every provider and passes the
  * results positionally to the LocationFilterer constructor.
  */
 package unnamed;
@@ -29,6 +30,11 @@
    * All fifteen parameters share type Provider3, so callers must keep this exact order. Parameter
    * order differs from field order, and each argument reaches its field only through the
    * assignments below.
+   *
+   * <p>The last eight parameters supply settings. Each may be the matching settings class or any
+   * other provider of the boxed value: a Boolean for a flag, a Long in milliseconds for a duration,
+   * a Double for a distance. A value of another type fails with ClassCastException and a null value
+   * with NullPointerException, both when create runs.
    */
   public LocationFilterProvider(
       Provider3 locationStoreProvider,
@@ -64,8 +70,9 @@
   }
 
   public LocationFilterer create() {
-    // Each provider is cast to a concrete provider class. A provider of another class fails with
-    // ClassCastException when create runs, not at construction.
+    // Four of the seven collaborator providers are cast to a concrete provider class, and the other
+    // three have only their result cast. A mismatch fails with ClassCastException when create runs,
+    // not at construction. Settings providers are less strict, see the read methods below.
     DataRanger locationStore = ((DataRangerProvider) this.locationStoreProvider).get();
     MetricsStore fitnessStore = ((FitClientProvider) this.fitnessStoreProvider).get();
     ScheduledExecutorService executor =
@@ -78,16 +85,16 @@
     ProfileDataServiceImpl config = ((ProfileDataServiceFactory) this.configProvider).get();
     // Settings are read now as primitives, so the new filterer keeps the values seen during this
     // call.
-    boolean enabled = ((FlagValueProvider) this.enabledProvider).readFlag();
-    long windowMillis = ((DurationValueProvider) this.windowMillisProvider).readDurationMillis();
+    boolean enabled = readFlag(this.enabledProvider);
+    long windowMillis = readDurationMillis(this.windowMillisProvider);
     // This value becomes elapsedWindowMillis and is stored by the filterer as a Duration2, unlike
     // windowMillis.
-    long elapsedWindowMillis = ((DurationValueProvider) this.windowDurationProvider).readDurationMillis();
-    boolean verbose = ((FlagValueProvider) this.verboseProvider).readFlag();
-    boolean strict = ((FlagValueProvider) this.strictProvider).readFlag();
-    double minDistance = ((DoubleValueProvider) this.minDistanceProvider).readDouble();
-    double maxDistance = ((DoubleValueProvider) this.maxDistanceProvider).readDouble();
-    boolean dryRun = ((FlagValueProvider) this.dryRunProvider).readFlag();
+    long elapsedWindowMillis = readDurationMillis(this.windowDurationProvider);
+    boolean verbose = readFlag(this.verboseProvider);
+    boolean strict = readFlag(this.strictProvider);
+    double minDistance = readDouble(this.minDistanceProvider);
+    double maxDistance = readDouble(this.maxDistanceProvider);
+    boolean dryRun = readFlag(this.dryRunProvider);
     // Arguments must follow LocationFilterer's constructor order. Four booleans, two longs and two
     // doubles share types, so a swap would still compile.
     return new LocationFilterer(
@@ -113,4 +120,31 @@
   public LocationFilterer get() {
     return create();
   }
+
+  /** Reads a flag from a FlagValueProvider, or from any other provider of a Boolean. */
+  private static boolean readFlag(Provider3 provider) {
+    if (provider instanceof FlagValueProvider) {
+      return ((FlagValueProvider) provider).readFlag();
+    }
+    return (Boolean) provider.get();
+  }
+
+  /**
+   * Reads a duration in milliseconds from a DurationValueProvider, or from any other provider of a
+   * Long. An Integer is refused.
+   */
+  private static long readDurationMillis(Provider3 provider) {
+    if (provider instanceof DurationValueProvider) {
+      return ((DurationValueProvider) provider).readDurationMillis();
+    }
+    return (Long) provider.get();
+  }
+
+  /** Reads a double from a DoubleValueProvider, or from any other provider of a Double. */
+  private static double readDouble(Provider3 provider) {
+    if (provider instanceof DoubleValueProvider) {
+      return ((DoubleValueProvider) provider).readDouble();
+    }
+    return (Double) provider.get();
+  }
 }
